The background token poll in the push registration call mishandles its failure path. When the wait is interrupted, or the registrar throws an exception without a message, the AIR side receives a TOKEN_FAIL event whose level is null, so listeners get no usable reason and may break on it. The interruption itself is swallowed. An exception thrown while reporting success is also treated as a token failure, which triggers a second report. Each poll should end in exactly one event, any failure should carry a non-empty reason, and an interruption should stay visible to the thread.

When `register` finds no registration id, `GetTokenTask` takes over. Its `doInBackground` reads `UmengRegistrar.getRegistrationId(activity)` up to six times, sleeping a second after each empty read. On success it dispatches `TOKEN_SUCCESS` from inside the try block and returns. If the loop runs out, it falls through and dispatches `TOKEN_FAIL` with `errMsg`, which starts as "Time Out". Any exception is caught by one `catch(Exception e)`, which sets `errMsg = e.getMessage()`, and control then falls through to the same `TOKEN_FAIL` dispatch.

The first weakness is that `getMessage()` can return null. An `InterruptedException` from `Thread.sleep` may carry no message, and a `NullPointerException` or similar raised inside the registrar often carries none either. In those cases the event's level is null. Since `register` is the only place that reports a token, a listener that expects a string is left with nothing, or with a value it may choke on. The "Time Out" default shows the intent: the AIR side should always get a readable reason.

The second weakness is that catching a bare `Exception` also catches `InterruptedException` and discards it. Whoever interrupted the worker thread, most likely while cancelling or shutting down, never sees the interrupt status restored. The usual fix is to catch the interruption on its own and re-assert it with `Thread.currentThread().interrupt()` before reporting.

The third weakness is that the success dispatch sits inside the same try block. If `context.dispatchStatusEventAsync("TOKEN_SUCCESS", ...)` throws, the catch turns that into a failure message and the code then tries a second dispatch, this time `TOKEN_FAIL`. A single poll can therefore try to report both outcomes. The loop should only look for the token, and exactly one dispatch should happen afterwards.

So I restructure the method. In the success branch the loop now just breaks. After the try/catch, one decision picks between `TOKEN_SUCCESS` with the token and `TOKEN_FAIL` with `errMsg`. That decision uses the same non-null, non-empty test the loop uses, so a leftover empty string from the last read still counts as failure. If the registrar throws partway through, `deviceToken` still holds the previous read, which was null or empty because a good read would have broken out before any sleep or further call. That case therefore also ends in `TOKEN_FAIL`, as it should.

For the failure text I add a small private helper inside `GetTokenTask`. It returns the exception's message when that is non-null and non-empty, and otherwise the exception's simple class name. Both catch clauses use it, so the two cases cannot drift apart. I considered falling back to "Time Out", but that would report a crash or interruption as a timeout and mislead whoever reads the event. A class name such as "InterruptedException" or "NullPointerException" is honest, never empty, and needs nothing beyond the standard library. Exceptions that do carry a message keep reporting exactly that message, and a plain timeout still reports "Time Out", so the texts callers see today do not change where they were already meaningful.

I keep the polling schedule as it is. `loopCount` still starts at 5 and the loop runs while it is at least 0, with the sleep following every failed read. The comment describing six attempts and a failure report about six seconds after start stays accurate. Changing that timing is a different decision from fixing the reporting, so I leave it. The comment inside the catch that talks about replacing the text with the exception's message becomes incomplete, so I rewrite it to describe the fallback and the restored interrupt. I also tighten the class header, which says the task sends either event, to say it sends exactly one of them and that a failure always carries a reason.

Two examples. First, the registrar returns null every time and nothing is interrupted. Today and afterwards the loop runs six reads, the try completes normally, `deviceToken` is null, and the single dispatch is `TOKEN_FAIL` with "Time Out". Second, the thread is interrupted during the second sleep and the exception has no message. Today `errMsg` becomes null, `TOKEN_FAIL` goes out with a null level, and the interrupt flag is lost. Afterwards the interrupt is re-asserted, `errMsg` becomes "InterruptedException", and `TOKEN_FAIL` goes out with that text.

A third case: the registrar returns "abc" on the first read. Today `TOKEN_SUCCESS` with "abc" is dispatched inside the try and the method returns. Afterwards the loop breaks, the final check sees a non-empty token, and `TOKEN_SUCCESS` with "abc" is dispatched once. The comment explaining why this happens straight from the worker thread, with no `onPostExecute`, moves with that call. If the dispatch itself throws, the exception now leaves `doInBackground` without a follow-up `TOKEN_FAIL` attempt. In the old code the `TOKEN_FAIL` dispatch sat outside the try as well, so an exception from it was never caught either.

A test should stub the registrar to return null or an empty string throughout and assert one `TOKEN_FAIL` with "Time Out". It should make it return a token on a later read and assert one `TOKEN_SUCCESS` and no failure event. It should interrupt the worker during a sleep and assert that `TOKEN_FAIL` carries a non-empty level and that the thread's interrupt flag is set afterwards. Finally, it should make the registrar throw a message-less runtime exception and assert that the level is that exception's simple class name.

@@ -1,8 +1,8 @@
 /*
  * Starts the push agent, stores it in Extension for the tag and stop functions, and reports the
  * device's registration id to the AIR side. If the id is already known it is sent at once as
- * TOKEN_SUCCESS; otherwise GetTokenTask polls for it in the background and sends either
- * TOKEN_SUCCESS or TOKEN_FAIL.
+ * TOKEN_SUCCESS; otherwise GetTokenTask polls for it in the background and sends exactly one
+ * of TOKEN_SUCCESS or TOKEN_FAIL, the latter always with a non-empty reason.
  */
 package com.midedor.nativeExtensions;
 
@@ -72,24 +72,49 @@
 					deviceToken = UmengRegistrar.getRegistrationId(activity);
 					if (deviceToken != null && !deviceToken.isEmpty())
 					{
-						// Dispatched straight from the worker thread, as this task has no
-						// onPostExecute.
-						context.dispatchStatusEventAsync("TOKEN_SUCCESS",deviceToken);
-						return null;
+						// Found: stop polling and report once below.
+						break;
 					}
 					Thread.sleep(1000);
 					loopCount --;
 				}
 			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt visible to whoever runs this thread, and report it
+				// instead of Time Out.
+				Thread.currentThread().interrupt();
+				errMsg = describeFailure(e);
+			}
 			catch(Exception e)
 			{
-				// An interrupted sleep or any other error replaces the Time Out text with the
-				// exception's message.
-				errMsg = e.getMessage();
+				// Any other error replaces the Time Out text with a description of the
+				// exception.
+				errMsg = describeFailure(e);
 			}
 
-			context.dispatchStatusEventAsync("TOKEN_FAIL",errMsg);
+			if (deviceToken != null && !deviceToken.isEmpty())
+			{
+				// Dispatched straight from the worker thread, as this task has no
+				// onPostExecute.
+				context.dispatchStatusEventAsync("TOKEN_SUCCESS",deviceToken);
+			}
+			else
+			{
+				context.dispatchStatusEventAsync("TOKEN_FAIL",errMsg);
+			}
 			return null;
+		}
+		
+		// The event level must never be null or empty: fall back to the exception's type
+		// when it carries no message.
+		private String describeFailure(Exception e) {
+			String message = e.getMessage();
+			if (message != null && !message.isEmpty())
+			{
+				return message;
+			}
+			return e.getClass().getSimpleName();
 		}
 	}
 
